The page screen loses the reader's place. Links open in the same view, yet the device's back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the address it was opened with, at the top, even if the reader was three links deep and halfway down.

Back should step through the pages visited and leave only from the first one. A recreated screen should come back to the same page, history and approximate reading position. The on-screen go-back control should still close the screen at once.

The screen behaves like a small browser without a browser's memory. `shouldOverrideUrlLoading` sends every followed link into the same `WebView` and returns true, so a reader can easily end up several pages away from the starting one. Nothing in the activity makes use of the history this builds. The only explicit way out is the `go_back` view, whose listener calls `finish()`, and the hardware key falls through to inherited behaviour, which is normally to finish as well.

Recreation has the same root. `onCreate` receives `savedInstanceState`, but the page is chosen by an unconditional `webView.loadUrl(url)` with the address from the intent. The `WebView` is also a local variable, so no later callback could ask it where the reader is. Making it a field comes first, because both the back key and state saving need it.

For history I rely on what `WebView` already keeps. Maintaining my own list of addresses inside `shouldOverrideUrlLoading` is tempting, since every link passes through there, but it would miss form posts and script navigation and would duplicate `canGoBack()` and `goBack()`. Likewise `saveState` and `restoreState` carry the whole back list across recreation, whereas saving just the current address would bring back the page and lose the way back. `restoreState` returns null when there is nothing to restore, and in that case I load the intent's address exactly as today.

The platform documentation says `saveState` does not keep display data, so the scroll offset needs its own entry. A raw pixel value is wrong after rotation, because text reflows and the page height changes. I store the offset as a share of the page height instead, computed from `getContentHeight()` times `getScale()`. Suppose a page is 6000 pixels tall and scrolled to 3000: the saved value is 0.5. If the same page is 4000 pixels tall in the new orientation, the target is 2000, which is about the same paragraph. Under the present lines that reader lands at offset 0 of the opening address.

Applying the position has to wait until the page has a height. The progress callback reaching 100 is the natural trigger, but layout can lag slightly behind it, so I post the scroll with a 300 millisecond delay. That figure is a judgement rather than a guarantee, and a very slow page may still open at the top. The target is capped at the page height minus the view height and never goes below zero, which matters when turning to a taller viewport near the end of an article. If the view already has a non-zero offset, because the reader moved or the engine restored it, I leave it alone.

A waiting position must not leak onto another page. If the reader follows a link or presses back before the restored page has settled, the pending value is dropped. The opposite case matters too: a second rotation before the first scroll has been applied would record an offset of zero. While a position is still pending, `onSaveInstanceState` therefore writes that value again instead of measuring the view.

Take a reader who opens page A and follows links to B and then C. Today one press of back normally closes the screen from C. With history in use, the first press shows B, the second shows A, and the third reaches `super.onBackPressed()`. A page that redirects by script may send the reader forward again when they step back onto it. That is a reason to leave the `go_back` listener calling `finish()`: there is always one tap that leaves, whatever the page does.

Other classes in the package hold a `NewsDetailActivity` reference, one in a field and one through its constructor, so the class name and its existing members stay as they are. I declare the state-saving override public, matching how `onCreate` is declared here, which is valid whatever visibility the parent class gives it. Whether the manifest already lets this activity handle rotation itself still has to be checked. Even if it does, recreation after the process is killed takes the same path.

A device test should pin down the A, B, C walk with three back presses, and then recreation on C followed by back to B. It should also rotate a long page halfway down and accept an approximate offset, rotate twice quickly without losing the position, and follow a link right after recreation to confirm that the new page opens at its top. A first launch without saved state should still load the address from the intent.

@@ -24,6 +24,13 @@
 	ProgressBar progressBar;
 	View bottomLine;
 
+	private static final String STATE_POSITION = "readingPosition";
+	private static final float NO_POSITION = -1;
+
+	WebView webView;
+	// Share of the page height still to be scrolled to after a recreation, or NO_POSITION.
+	float pendingPosition = NO_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +41,20 @@
 		progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 		bottomLine = findViewById(R.id.bottom_line);
 
-		WebView webView = (WebView) findViewById(R.id.news_detail_view);
+		webView = (WebView) findViewById(R.id.news_detail_view);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// A recreated screen returns to the page and history it had, if they can be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		} else {
+			pendingPosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+		}
 		// Every link the page follows is loaded into this same WebView and reported as handled, so
 		// navigation stays inside this screen.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				pendingPosition = NO_POSITION;
 				view.loadUrl(url);
 				return true;
 			}
@@ -57,6 +70,7 @@
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
 					bottomLine.setVisibility(View.GONE);
+					restorePosition();
 					super.onProgressChanged(view, newProgress);
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
@@ -80,4 +94,46 @@
 			}
 		});
 	}
+
+	// The back key steps through the pages visited and leaves the screen only from the first one.
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			pendingPosition = NO_POSITION;
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// A position that is still waiting to be applied is kept, as the view is not there yet.
+		float position = pendingPosition;
+		if (position == NO_POSITION && pageHeight() > 0) {
+			position = webView.getScrollY() / pageHeight();
+		}
+		outState.putFloat(STATE_POSITION, position);
+	}
+
+	private float pageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private void restorePosition() {
+		// The page height can settle slightly after loading is reported as complete.
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPosition != NO_POSITION && webView.getScrollY() == 0) {
+					float target = Math.min(pendingPosition * pageHeight(),
+							pageHeight() - webView.getHeight());
+					webView.scrollTo(webView.getScrollX(), Math.max(0, (int) target));
+				}
+				pendingPosition = NO_POSITION;
+			}
+		}, 300);
+	}
 }
